Reconnecting after a hearing aid drops does not restore the pair the user set up. With a two-ear pairing it brings back at most one ear per call, and it trusts the statuses on the device passed in rather than the actual link states, so it can re-connect an ear that is already up and leave the dropped one down. With a one-ear pairing it can wake the wrong ear. Reconnect should restore every dropped ear of the current pairing, and only those. It should also tell the caller whether anything was started. The single-side connect helpers should not crash when a side holds no device.

Today reconnectDevice splits on existingPort. When it is Both, it simply calls getOtherAndConnect with the device it was given. Otherwise it ignores the device argument and looks at the managers in a fixed order. If the left manager reports STATE_DISCONNECTED and holds a device, the left is reconnected. If not, and the right manager reports STATE_DISCONNECTED, the right manager's device is handed to connectDevice. The method returns nothing, so MainActivity cannot tell whether a connect was started.

The Both path has two problems, both inherited from getOtherAndConnect. That method starts at most one connection per call. In its Both branch it returns right after a single connectDevice. It also decides which side to connect from hearingAidDevice.deviceStatus and hearingAidDevice.otherStatus. Those are the statuses carried by the device object the caller passes in, not the connectionState of the managers.

Take a device whose deviceStatus still says STATUS_ONLINE and whose partner is online, while the left link is actually up and the right one has dropped. getOtherAndConnect puts both devices back into the managers, sets existingPort to Both, and calls connectDevice for the passed device, which is the left. The already connected left is asked to connect again, and the dropped right is never touched. When both ears drop, a single call can only bring one back.

The one-sided path has a different flaw: it never consults existingPort. Suppose existingPort is Left and the left manager is connected, while the right manager is disconnected but still holds a device. That can happen after setExistingPort, or after getOtherAndConnect kept a connected manager's device. The left check fails, so the code falls into the right branch and connects the right ear, which is not part of the pairing. If the right manager holds nothing, connectDevice receives null and just logs. In short, which side gets woken depends on the order of the checks, not on what the user paired.

What I want is for reconnectDevice to follow the pairing. It should take the sides named by existingPort: Left alone, Right alone, or both for Both. For each of those sides whose manager reports STATE_DISCONNECTED and still holds a device, it should call connectDevice with that stored device.

The given device is still needed in one situation. When none of the pairing's managers holds a device, there is nothing to restore from, and the device has to rebuild the pair. In that case the method falls back to getOtherAndConnect and returns its result. Otherwise it returns true if at least one connect was started. Changing void to boolean is compatible for MainActivity, which calls it as a statement.

I could patch getOtherAndConnect to connect both sides instead. But that method is also the initial pairing entry point, its branches are written around the passed device's statuses, and MainActivity calls connectOtherDevice after it for the second ear. Reworking it would change first-time pairing as well. Reconnect has a different job: restore what the managers already hold. So it should read the managers' own state.

Two small private helpers carry the rule. getPairedPorts turns existingPort into a list in Left then Right order. It uses equality comparisons instead of a switch, so a null existingPort gives an empty list rather than a NullPointerException. canReconnect says a side has a manager, reports STATE_DISCONNECTED, and holds a non-null device. Any other state, such as connecting, connected or disconnecting, is left alone, the same way the old one-sided path only acted on STATE_DISCONNECTED.

getConnectedType already encodes the same mapping from existingPort to sides with its own switch. I will have it loop over getPairedPorts and fill isLeftConnected and isRightConnected from isConnected. isConnected compares connectionState with BluetoothGatt.STATE_CONNECTED, exactly as the switch arms do. The results for Left, Right and Both stay the same, the javadoc example still holds, and the connected type and reconnect cannot drift apart on which sides belong to the pairing. The one difference is that a null existingPort now yields CONNECTED_NONE instead of throwing.

connectDevice(Context, EnumDevicePort) and connectOtherDevice share the reconnect rule, plus a check that the stored device is STATUS_ONLINE. Today they dereference manager.hearingAidDevice, and even the manager itself, without checks. So Both, or a side emptied by getOtherAndConnect, throws. I will route connectDevice through canReconnect, keep the online check, and keep its log line with a null-safe manager.

connectOtherDevice becomes a one-line delegation to connectDevice with the opposite port. Its log output stays identical, because connectDevice already logs under the "connectOtherDevice:" prefix with the port and device. Its javadoc, "same rule … applied to the side opposite", stays true. MainActivity's call through connectOtherDevice keeps its true and false meanings for every case that used to work. Cases that used to crash now return false.

A worked example with existingPort Both: the left manager is connected, and the right manager is disconnected and holds its device. Today the result depends on the passed device. A left device whose deviceStatus is STATUS_CONNECTED and whose otherStatus is STATUS_ONLINE gets its partner connected, which happens to be right. A stale left device marked STATUS_ONLINE re-connects the left. After the change, getPairedPorts gives Left and Right, the left fails canReconnect, the right passes, and connectDevice runs for the right device. The method returns true. With both managers disconnected and holding devices, both ears get a connect in one call.

A second example: existingPort is Right. The right manager is disconnected with its device, and the left is disconnected holding a stale device. Today the left check passes first and the left ear is reconnected. After the change only Right is considered, so the right ear gets the connect and the result is true. If instead the right manager held nothing, no paired side holds a device, and getOtherAndConnect runs with the given device. A null device makes that return false.

connectDevice(Context, HearingAidDevice) picks its manager from the device's own devicePort. That is probably the same side the device is stored under, since getOtherAndConnect stores each device under its port, but it is worth checking. The existingPort field comment should also say that it decides which sides reconnect restores.

Tests should pin down several things. With Both and two dropped sides, connect is issued for both. A connected side is never reconnected. With Left or Right, a stale device on the other side is never touched. When the paired sides hold nothing, the call falls back to getOtherAndConnect. connectDevice with Both returns false instead of throwing. And getConnectedType keeps its existing results for all three ports.

@@ -63,7 +63,7 @@
     public EnumProductSolution solutionType;
     /**
      * Left, Right or Both; set by getOtherAndConnect and setExistingPort, and it decides which
-     * sides getConnectedType checks.
+     * sides getConnectedType checks and which sides reconnectDevice restores.
      */
     public EnumDevicePort existingPort;
     /**
@@ -121,6 +121,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The sides of the current pairing in Left then Right order: Left or Right gives that side
+     * alone, Both gives the two, and any other value, null included, gives an empty list.
+     */
+    private List<EnumDevicePort> getPairedPorts() {
+        List<EnumDevicePort> ports = new ArrayList<>();
+        if (existingPort == EnumDevicePort.Left || existingPort == EnumDevicePort.Both) {
+            ports.add(EnumDevicePort.Left);
+        }
+        if (existingPort == EnumDevicePort.Right || existingPort == EnumDevicePort.Both) {
+            ports.add(EnumDevicePort.Right);
+        }
+        return ports;
+    }
+
+    /**
+     * A side can be reconnected when it has a manager, that manager reports disconnected and it
+     * still holds a device; any other connection state leaves the side alone.
+     */
+    private boolean canReconnect(EnumDevicePort devicePort) {
+        HearingAidManager4 manager = getHearingAidManager(devicePort);
+        return manager != null
+                && manager.connectionState == BluetoothProfile.STATE_DISCONNECTED
+                && manager.hearingAidDevice != null;
     }
 
     // 取得Device後連線，以取得另一側聽器
@@ -189,18 +215,16 @@
     }
 
     /**
-     * Starts a connect only when this side's manager reports disconnected and its stored device is
-     * online; true means a connect was started.
+     * Starts a connect only when this side's manager reports disconnected, still holds a device and
+     * that device is online; true means a connect was started. Both, or a side holding no device,
+     * gives false.
      */
     public boolean connectDevice(Context context, EnumDevicePort devicePort) {
         HearingAidManager4 manager = getHearingAidManager(devicePort);
-        LogUtil.w(TAG, "connectOtherDevice: " + devicePort + " ===> " + manager.hearingAidDevice);
-        if (manager.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-            HearingAidDevice hearingAidDevice = manager.hearingAidDevice;
-            if (hearingAidDevice.deviceStatus == EnumDeviceStatus.STATUS_ONLINE) {
-                connectDevice(context, hearingAidDevice);
-                return true;
-            }
+        LogUtil.w(TAG, "connectOtherDevice: " + devicePort + " ===> " + (manager == null ? null : manager.hearingAidDevice));
+        if (canReconnect(devicePort) && manager.hearingAidDevice.deviceStatus == EnumDeviceStatus.STATUS_ONLINE) {
+            connectDevice(context, manager.hearingAidDevice);
+            return true;
         }
         return false;
     }
@@ -224,17 +248,7 @@
      * devicePort.
      */
     public boolean connectOtherDevice(Context context, EnumDevicePort devicePort) {
-        EnumDevicePort otherPort = EnumDevicePort.getOtherPort(devicePort);
-        HearingAidManager4 otherManager = getHearingAidManager(otherPort);
-        LogUtil.w(TAG, "connectOtherDevice: " + otherPort + " ===> " + otherManager.hearingAidDevice);
-        if (otherManager.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-            HearingAidDevice otherHearingAidDevice = otherManager.hearingAidDevice;
-            if (otherHearingAidDevice.deviceStatus == EnumDeviceStatus.STATUS_ONLINE) {
-                connectDevice(context, otherHearingAidDevice);
-                return true;
-            }
-        }
-        return false;
+        return connectDevice(context, EnumDevicePort.getOtherPort(devicePort));
     }
 
     /**
@@ -322,19 +336,13 @@
     public EnumConnectedType getConnectedType() {
         boolean isLeftConnected = false;
         boolean isRightConnected = false;
-        switch (existingPort) {
-            case Left:
-                isLeftConnected = getHearingAidManager(EnumDevicePort.Left).connectionState == BluetoothGatt.STATE_CONNECTED;
-                isRightConnected = false;
-                break;
-            case Right:
-                isLeftConnected = false;
-                isRightConnected = getHearingAidManager(EnumDevicePort.Right).connectionState == BluetoothGatt.STATE_CONNECTED;
-                break;
-            case Both:
-                isLeftConnected = getHearingAidManager(EnumDevicePort.Left).connectionState == BluetoothGatt.STATE_CONNECTED;
-                isRightConnected = getHearingAidManager(EnumDevicePort.Right).connectionState == BluetoothGatt.STATE_CONNECTED;
-                break;
+        for (EnumDevicePort port : getPairedPorts()) {
+            boolean connected = isConnected(port);
+            if (port == EnumDevicePort.Left) {
+                isLeftConnected = connected;
+            } else {
+                isRightConnected = connected;
+            }
         }
         if (isLeftConnected && isRightConnected) {
             connectedType = EnumConnectedType.CONNECTED_BOTH;
@@ -365,26 +373,30 @@
     }
 
     /**
-     * With Both, the given device drives a full pair reconnect. Otherwise the device argument is
-     * not used: the left side is reconnected if it is disconnected and holds a device, else the
-     * right side. Nothing happens if neither side is disconnected.
-     */
-    public void reconnectDevice(Context context, HearingAidDevice device) {
-        if (existingPort == EnumDevicePort.Both) {
-            getOtherAndConnect(context, device);
-        } else {
-            int connectLeftState = getHearingAidManager(EnumDevicePort.Left).connectionState;
-            int connectRightState = getHearingAidManager(EnumDevicePort.Right).connectionState;
-            HearingAidManager4 manager;
-            if (connectLeftState == BluetoothProfile.STATE_DISCONNECTED
-                    && getHearingAidManager(EnumDevicePort.Left).hearingAidDevice != null) {
-                manager = getHearingAidManager(EnumDevicePort.Left);
-            } else {
-                if (connectRightState != BluetoothProfile.STATE_DISCONNECTED) return;
-                manager = getHearingAidManager(EnumDevicePort.Right);
-            }
-            connectDevice(context, manager.hearingAidDevice);
-        }
+     * Reconnects every side of the pairing named by existingPort whose manager is disconnected and
+     * still holds a device, so with Both a drop on each ear is restored in one call; sides outside
+     * the pairing are left alone. Only when no side of the pairing holds a device is the given
+     * device used to rebuild the pair through getOtherAndConnect, whose result is returned.
+     * Otherwise true means at least one connect was started.
+     */
+    public boolean reconnectDevice(Context context, HearingAidDevice device) {
+        List<EnumDevicePort> pairedPorts = getPairedPorts();
+        boolean holdsDevice = false;
+        for (EnumDevicePort port : pairedPorts) {
+            if (getHearingAidManager(port).hearingAidDevice != null) {
+                holdsDevice = true;
+            }
+        }
+        if (!holdsDevice) {
+            return getOtherAndConnect(context, device);
+        }
+        boolean started = false;
+        for (EnumDevicePort port : pairedPorts) {
+            if (canReconnect(port)) {
+                started |= connectDevice(context, getHearingAidManager(port).hearingAidDevice);
+            }
+        }
+        return started;
     }
 
     // 合併ScanList中互相配對的左右兩台聽器
